The reminder test decides whether an alarm is "in the future" by comparing its trigger time with the wall clock. That only holds for RTC alarms. If the daily reminder is scheduled on the elapsed-realtime clock, its trigger time counts from boot. The test would then fail for an alarm that is correct, and it would never notice one that is actually in the past. The check should compare each alarm's trigger time with the clock its type uses. A failure should also report both times so the cause is clear.

The test finds the alarm aimed at ReminderReceiver twice, once after `MainActivity` is created and again after the alarm fires and the main looper idles. Both times it asserts that `getTriggerAtMs()` is greater than `System.currentTimeMillis()`. The test never looks at the alarm's type. AlarmManager reads the trigger time differently by type. For `RTC` and `RTC_WAKEUP` it is wall-clock milliseconds since the epoch. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it is milliseconds since boot, the value `SystemClock.elapsedRealtime()` returns.

So the assertion quietly assumes how the app schedules the reminder. If the activity or the receiver uses an elapsed-realtime alarm, the test compares two clocks that do not share an origin. An alarm set to `SystemClock.elapsedRealtime()` plus a day is a number measured from boot. Whether it beats `System.currentTimeMillis()` depends on how the two clocks happen to relate, not on whether the alarm is really ahead. On a real device the elapsed value is far smaller than the epoch value, so a correct alarm fails. If the relation goes the other way, an elapsed alarm already in the past passes. Neither outcome says anything about the reminder.

The fix is to pick "now" from the alarm's own type. Elapsed types compare against `SystemClock.elapsedRealtime()` and RTC types against `System.currentTimeMillis()`. I put this in a small static helper next to `reminderAlarm`, because both checkpoints need exactly the same logic and the file already keeps its alarm-related helper there. The other option is to assert that the alarm is RTC and keep the wall-clock comparison. That would change the test from "the reminder is set for later" into "the reminder uses this particular clock". That is a different and narrower claim than the class comment makes, and it would reject a valid schedule.

For an unknown type the helper throws an AssertionError that names the type, rather than falling back to one clock. Guessing is exactly the mistake being fixed, and AlarmManager only defines the four constants. The comparison stays a strict greater-than, as today, so an alarm that triggers at this very millisecond still does not count as scheduled for the future.

The failure message matters too. A bare `assertTrue` on a boolean reports nothing useful. The helper takes a short label ("first reminder" or "next reminder") and builds a message with the trigger time and the "now" it was compared against. When the check fails, it shows which alarm it was and how far off it is. This also makes it obvious which clock was used.

Two examples make the difference concrete. Take an `RTC_WAKEUP` alarm whose trigger is an hour after the current wall-clock time. Today's line and the new helper behave the same: the trigger exceeds `System.currentTimeMillis()`, so the check passes. Now take an `ELAPSED_REALTIME_WAKEUP` alarm whose trigger is `SystemClock.elapsedRealtime()` plus a day. Today that boot-relative value is compared with the epoch clock, and on a normal clock it is smaller, so the test fails although the reminder is correct. With the helper it is compared with `SystemClock.elapsedRealtime()` and passes. If the same elapsed alarm had been computed to land before the current boot time, the helper fails it and reports both numbers.

Nothing else about the test changes. The lookup in `reminderAlarm` still returns the first alarm whose saved intent names ReminderReceiver. The notification count and its `EXTRA_TEXT` are still asserted exactly. The fire-then-idle order stays the same. The header comment gets one sentence saying what "future" means, so the class description matches what the checks now do. The in-test comment before the second lookup also says the time is measured on the alarm's own clock. The only new imports are `SystemClock` from android.os, beside the existing `Looper` import. The switch uses the `AlarmManager` constants, which are already reachable through the imported class.

What the test pins down is the same as before, stated correctly. Creating the activity leaves a ReminderReceiver alarm that is ahead of its own clock. Firing it posts one notification with the expected text, and afterwards there is still a ReminderReceiver alarm ahead of its own clock. The test still does not say whether that later alarm is a new one or the same one left in place. That behaviour is separate and I am not changing it here.

@@ -2,7 +2,8 @@
  * Checks that creating MainActivity schedules an alarm for ReminderReceiver, and that firing it
  * posts one notification and leaves a future alarm scheduled. reminderAlarm looks through every
  * scheduled alarm for the one whose PendingIntent targets ReminderReceiver, so any other alarms
- * the app sets don't affect the checks.
+ * the app sets don't affect the checks. "Future" is judged against the clock each alarm's type
+ * counts on: time since boot for elapsed-realtime alarms, the wall clock for RTC alarms.
  */
 package com.belneren.rk.creditorsappudhaarbook;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -45,6 +47,29 @@
         throw new AssertionError("no reminder alarm");
     }
 
+    /**
+     * Fails unless the alarm triggers after "now" as measured by the clock its type uses:
+     * SystemClock.elapsedRealtime() for elapsed-realtime alarms, System.currentTimeMillis() for
+     * RTC alarms. The message names the alarm and both times.
+     */
+    private static void assertTriggersInFuture(String label, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now;
+        switch (alarm.getType()) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                now = SystemClock.elapsedRealtime();
+                break;
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                now = System.currentTimeMillis();
+                break;
+            default:
+                throw new AssertionError(label + ": unknown alarm type " + alarm.getType());
+        }
+        assertTrue(label + ": trigger " + alarm.getTriggerAtMs() + " is not after " + now,
+                alarm.getTriggerAtMs() > now);
+    }
+
     @Test
     public void reminderFiresNotificationAndSetsNextAlarm() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -54,7 +79,7 @@
         Robolectric.buildActivity(MainActivity.class).create();
 
         ShadowAlarmManager.ScheduledAlarm first = reminderAlarm(alarmManager);
-        assertTrue(first.getTriggerAtMs() > System.currentTimeMillis());
+        assertTriggersInFuture("first reminder", first);
         // Firing sends the alarm's PendingIntent, and idling the main looper lets the receiver run
         // before the checks below.
         shadowOf(alarmManager).fireAlarm(first);
@@ -64,7 +89,7 @@
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Check Creditor/Udhaar diary", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Searching again after firing must still find a reminder alarm with a future trigger
-        // time.
-        assertTrue(reminderAlarm(alarmManager).getTriggerAtMs() > System.currentTimeMillis());
+        // time, measured on that alarm's own clock.
+        assertTriggersInFuture("next reminder", reminderAlarm(alarmManager));
     }
 }
